Once the dynamic message settings screen is in edit mode, the only way out is to save. Pressing return, or the back key, closes the whole screen instead of dropping the edits. Worse, when the server rejects a save, the switches, the no-disturb switch and its times keep showing the rejected values as if they had been stored, and the change flags are already cleared.

Leaving edit mode with return or back should discard the edits and keep the screen open, showing the last stored settings. A rejected save should likewise put the screen back to what is really stored.

The screen toggles between a locked view and an edit mode through isTextIsEdit. The rl_add button is the only control that leaves edit mode, and leaving it always means saving. In onClickView it locks the screen again and, for each changed part, either stores locally (when mPushType is 1) or posts through the view model. It clears isOnOffSetChanged and isNodisturbSetChanged right after sending, whatever the outcome. The rl_return case just calls finish(), even in edit mode, and nothing overrides the back key, so a user who wants to abandon their edits has to close the screen.

The failure path is the real gap. The row checkbox listener writes isOpen straight into the MsgWarn objects in listShow, and mCustomData holds the same objects. When postOnOffSettingObserver gets a result that is not IsSuccess, it only shows the message, or shows nothing when isSkipOnOffToast is set. The rows keep the rejected values, and mCustomData now carries them into the next save. postNoDisturbSettingObserver behaves the same way: cbOnoff, the visible time rows and tvStartTimeNum/tvEndTimeNum keep the rejected values. Since the change flags were already cleared, the screen shows a state the server never accepted and has no record that it differs.

Both problems need the same thing: a record of the last stored state that can be put back. I will keep two such records. One is a map from item code to isOpen for the switches. The other is the no-disturb switch plus its start and end time texts. Copying whole MsgWarn objects is not an option, because the objects in mCustomData are the live ones that the adapter shows. Copying just the isOpen integers is enough, since that is the only field the listener changes.

The record is filled from three sources. getAlertSetListObserver fills the switch record after it has merged the stored per-user states into the loaded items. getNoDisturbSettingObserver fills the no-disturb record from cbOnoff.isChecked() and the two time texts once it has set them. I read cbOnoff rather than isNodisturbOpen because setChecked(false) on an already unchecked box fires no listener, so isNodisturbOpen is only reliable after a real change. The third source is a successful save. On the local path (mPushType == 1) the record is updated straight after saveDataToNative or saveDataToNativeForNoDisturb. On the posting path the record must not move until the server agrees.

For the posting path I also keep a pending copy, captured when the request is sent. The success observers then promote the pending copy to the saved record instead of reading the screen again. If they read the screen, a user who had already unlocked it for a second round of edits before the response arrived would have those unsaved edits recorded as stored. On failure the observers restore the saved record, but only while isTextIsEdit is true. If the user is already editing again, overwriting their current changes would be surprising. Their next cancel still goes back to the stored state, because the saved record was never advanced.

Putting the switches back is simple. Each listed item whose code has a saved value gets setIsOpen with it and is put into mCustomData again, then the adapter is refreshed. Items with no saved entry stay as they are, which covers a list that has not loaded yet. After the refresh I clear isOnOffSetChanged. The row listener sets that flag on any change event, and the adapter probably rebinds the checkboxes on setDataChanged, so the flag is reset after the refresh rather than before it.

Putting cbOnoff back is more delicate. Its listener reverts every change while the screen is locked unless isFirstTime is set, so a plain setChecked on a locked screen would be undone at once. I use the same trick as getNoDisturbSettingObserver: set isFirstTime, then setChecked. I only do this when the box really differs from the saved value. Otherwise no event fires, isFirstTime stays true, and the next locked tap on the switch would slip through. After that I set isNodisturbOpen, call showAndHideSetTime so the time rows follow the switch, and clear isNodisturbSetChanged, which the listener has just set again.

There is one more edge. If the no-disturb setting never arrived, the saved times do not exist. Restoring empty strings into tvStartTimeNum and tvEndTimeNum would blank them, and a later save would then build SettingValue as "-,7F;...". So the saved time fields start as null, and the no-disturb restore does nothing but clear the flag until a loaded or saved value exists. The pending fields are always set from the screen before a post, so a successful post never promotes a null.

Cancelling an edit means locking the screen again through the same steps rl_add uses: set isTextIsEdit, call modifyCheckBoxShow, and put the button text back to device_info_edit. Then both parts are restored. modifyCheckBoxShow runs first so that the last adapter refresh is the one inside the switch restore, which is followed by the flag reset. rl_return calls this when the screen is in edit mode and still finishes otherwise. onBackPressed does the same, and only falls through to super.onBackPressed() when the screen is locked. That way the hardware back key and the on-screen return arrow behave alike.

I considered showing a confirmation dialog on exit instead. The file builds no dialogs today, and a plain revert is what the edit/save toggle already implies: edit is a temporary state, and save is the only thing that commits. I also considered re-requesting getAlertSetList and getNoDisturbSetting after a failure. That costs two round trips, and it would not bring back the latest per-user switch states either, because mCustomDataNative is only filled from preferences in onCreate.

Here is an example with three items A, B and C, all open, and the posting path. The user unlocks the screen, unchecks B and saves. Today the server rejects it: B stays unchecked, mCustomData maps B to isOpen 0, and both flags are false. With the change, the saved switch record is {A=1, B=1, C=1}, so the failure sets B back to 1, the row shows checked, and isOnOffSetChanged is false. If the server accepts instead, the pending {A=1, B=0, C=1} becomes the saved record, so a later cancel keeps B closed.

A second example uses the default SettingValue "00:00-08:00,7f;...". The switch loads unchecked with times 00:00 and 08:00. The user unlocks, checks no-disturb, picks 22:00 as the start and presses return. Today the screen closes. With the change, it stays open and locked again: cbOnoff is unchecked, the time rows are hidden, the start reads 00:00 again, and isNodisturbSetChanged is false. A later unlock and save without touching anything sends nothing.

Tests should pin down several things: cancel via return and via back restores both parts and leaves the screen open; a second return while locked still closes it; a failed on/off post and a failed no-disturb post each restore only their own part; a failure that arrives while the user is editing again leaves their edits alone; and a cancel before the no-disturb setting has loaded keeps the time texts.

@@ -149,6 +149,24 @@
      */
     private boolean isFirstTime;
     private boolean isNodisturbOpen;
+    /**
+     * Last switch states known to be stored, keyed by item code; restored when an edit is
+     * cancelled or a post of the on/off setting fails.
+     */
+    private HashMap<String, Integer> mSavedOpenStates = new HashMap<>();
+    // Switch states sent by the latest on/off post, kept until its result arrives.
+    private HashMap<String, Integer> mPendingOpenStates = new HashMap<>();
+    /**
+     * Last stored no-disturb switch and times, restored the same way. The times stay null until
+     * the setting has loaded or been saved.
+     */
+    private boolean isSavedNodisturbOpen;
+    private String mSavedStartTimeNum;
+    private String mSavedEndTimeNum;
+    // No-disturb switch and times sent by the latest post, kept until its result arrives.
+    private boolean isPendingNodisturbOpen;
+    private String mPendingStartTimeNum;
+    private String mPendingEndTimeNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +282,75 @@
     }
 
     /**
+     * Leaves edit mode without saving: the switches, the no-disturb switch and its times go back
+     * to the last stored state and the screen is locked again.
+     */
+    private void cancelEdit() {
+        isTextIsEdit = true;
+        modifyCheckBoxShow();
+        tvAddOther.setText(getS(R.string.device_info_edit));
+        restoreOpenStates();
+        restoreNoDisturb();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only cancels the edit; the screen closes on the next press.
+        if (!isTextIsEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Current isOpen of every listed item, keyed by its code.
+     */
+    private HashMap<String, Integer> collectOpenStates() {
+        HashMap<String, Integer> states = new HashMap<>();
+        for (MsgWarn msgWarn : listShow) {
+            states.put(msgWarn.getCode(), msgWarn.getIsOpen());
+        }
+        return states;
+    }
+
+    /**
+     * Puts each listed item back to its last stored isOpen; items with no stored state are left
+     * as they are.
+     */
+    private void restoreOpenStates() {
+        for (MsgWarn msgWarn : listShow) {
+            Integer isOpen = mSavedOpenStates.get(msgWarn.getCode());
+            if (isOpen != null) {
+                msgWarn.setIsOpen(isOpen);
+                mCustomData.put(msgWarn.getCode(), msgWarn);
+            }
+        }
+        adapter.setDataChanged(listShow);
+        isOnOffSetChanged = false;
+    }
+
+    /**
+     * Puts the no-disturb switch and times back to their last stored values. Nothing is changed
+     * before the setting has loaded.
+     */
+    private void restoreNoDisturb() {
+        if (mSavedStartTimeNum != null) {
+            tvStartTimeNum.setText(mSavedStartTimeNum);
+            tvEndTimeNum.setText(mSavedEndTimeNum);
+            // The listener ignores a change while locked unless isFirstTime is set; it is set
+            // only when the state really changes, since an unchanged setChecked fires nothing.
+            if (cbOnoff.isChecked() != isSavedNodisturbOpen) {
+                isFirstTime = true;
+                cbOnoff.setChecked(isSavedNodisturbOpen);
+            }
+            isNodisturbOpen = isSavedNodisturbOpen;
+            showAndHideSetTime(isSavedNodisturbOpen);
+        }
+        isNodisturbSetChanged = false;
+    }
+
+    /**
      * Stores the open marker or an empty string under the per-user key and broadcasts the same
      * value with the user id to the poll service. It is called directly when mPushType is 1, or
      * after a successful post.
@@ -393,7 +480,12 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.rl_return:
-                finish();
+                // In edit mode the first tap only drops the edits and locks the screen again.
+                if (!isTextIsEdit) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_add:
                 // The first tap unlocks editing; the second locks it again and sends whatever
@@ -413,8 +505,10 @@
                         // success.
                         if (MainPollGetMsgCenterFragment.mPushType == 1) {
                             saveDataToNative();
+                            mSavedOpenStates = collectOpenStates();
                         } else {
                             isSkipOnOffToast = isNodisturbSetChanged;
+                            mPendingOpenStates = collectOpenStates();
                             // This must run before the post because the request sends mCondition,
                             // which this computes.
                             initCondition(mCustomData);
@@ -425,7 +519,13 @@
                     if (isNodisturbSetChanged) {
                         if (MainPollGetMsgCenterFragment.mPushType == 1) {
                             saveDataToNativeForNoDisturb();
+                            isSavedNodisturbOpen = isNodisturbOpen;
+                            mSavedStartTimeNum = tvStartTimeNum.getText().toString();
+                            mSavedEndTimeNum = tvEndTimeNum.getText().toString();
                         } else {
+                            isPendingNodisturbOpen = isNodisturbOpen;
+                            mPendingStartTimeNum = tvStartTimeNum.getText().toString();
+                            mPendingEndTimeNum = tvEndTimeNum.getText().toString();
                             if (isNodisturbOpen) {
                                 // Only the first entry is rebuilt from the shown times, for
                                 // example "22:00-07:00,FF;" followed by the five trailing entries
@@ -498,8 +598,15 @@
             if (orderResult.IsSuccess) {
                 MyToast.makeText(orderResult.Msg);
                 saveDataToNativeForNoDisturb();
+                isSavedNodisturbOpen = isPendingNodisturbOpen;
+                mSavedStartTimeNum = mPendingStartTimeNum;
+                mSavedEndTimeNum = mPendingEndTimeNum;
             } else {
                 MyToast.makeText(orderResult.Msg);
+                // Put the screen back to the stored setting unless a new edit is under way.
+                if (isTextIsEdit) {
+                    restoreNoDisturb();
+                }
             }
         }
     };
@@ -535,6 +642,10 @@
                 cbOnoff.setChecked(false);
             }
             LogUtil.e("SettingValue-2", SettingValue);
+            // The loaded setting is what is stored, so a cancel or failed post returns to it.
+            isSavedNodisturbOpen = cbOnoff.isChecked();
+            mSavedStartTimeNum = tvStartTimeNum.getText().toString();
+            mSavedEndTimeNum = tvEndTimeNum.getText().toString();
         }
     };
 
@@ -549,9 +660,14 @@
                     MyToast.makeText(orderResult.Msg);
                 }
                 saveDataToNative();
+                mSavedOpenStates = mPendingOpenStates;
             } else {
                 if (!isSkipOnOffToast) {
                     MyToast.makeText(orderResult.Msg);
+                }
+                // Put the rows back to the stored switches unless a new edit is under way.
+                if (isTextIsEdit) {
+                    restoreOpenStates();
                 }
             }
         }
@@ -576,6 +692,7 @@
                     mCustomData.put(msgWarn.getCode(), msgWarn);
                 }
             }
+            mSavedOpenStates = collectOpenStates();
             adapter.setDataChanged(listShow);
         }
     };
